When a parsed Ethernet configuration message fails its validity check, the caller only learns that something is wrong. A missing status, an absent payload and an empty reason all give the same yes-or-no answer, so a rejected message cannot be explained or logged usefully.

Let callers also ask which required parts are absent. Every absent part should be named, in a fixed order, by the name it carries in the message, and those names should be available to compare against. The existing check must keep giving the same answers, and the message format must not change.

The class is the Gson mapping for the Ethernet configuration message, and after parsing, checkInValid is the gate that decides whether the message can be used. It walks through status, uuid, data and reason in that order and returns true at the first one that is null or, for the strings, empty. Only when all four pass does it return false.

The weakness is in what that boolean throws away. At the moment the method returns true it knows exactly which part failed, but the caller receives the same true in four different situations. Because it leaves at the first failure, it also never finds out whether a second part is absent too.

This matters in practice because GetEthernetConfigTask parses the work data into this model and goes on only when checkInValid returns false. When the answer is true, the task has nothing specific to report. The header comment says that toString leaves the payload out, so printing the model does not reveal a missing payload either. The least obvious rejection is an empty reason, which turns away a message whose status, identifier and payload are all fine.

I want the model itself to answer the question, because it already owns the rule. The alternative is for each caller to go through the getters and repeat the four tests, which would make a second copy of the rule that could drift from this one. So I add getMissingParts, which returns a list of names, and let checkInValid return whether that list is non-empty. The rule then stands in one place, and the boolean and the explanation cannot disagree.

I considered returning only the first missing part as a string. That would mirror the present early return, but a badly truncated message would then be diagnosed one part at a time. A list costs little more and tells the whole story. An enum would also work, but the caller would have to translate it back to what is in the JSON, and the JSON is what somebody compares the answer with.

For that reason the names reported are the serialized ones, Status, UUID, data and reason, with their uneven capitalisation kept. Today these are literals inside the SerializedName annotations. Typing them again in the new method would leave two spellings to maintain, so I lift the four into public constants and use them in both the annotations and the list. They are compile-time constants, so an annotation accepts them, and their values are the same characters as now, so the mapping of these four fields stays as it is. Command and execute_time keep their literals, since the check does not look at them.

Static fields on a Gson model deserve a thought. By default Gson skips static fields, so the constants do not appear in serialized output. The gson instance the task uses probably keeps that default, but its configuration should be checked for a custom modifier exclusion. Gson works from fields, not getters, so a method whose name starts with get adds nothing to the message.

Take a message with Status "1", UUID "a1", a data object and reason "". Under the present lines the first three tests pass, the reason test sees a length of zero, and checkInValid returns true with no further hint. Under the new lines getMissingParts returns a list holding only "reason", and checkInValid still returns true because the list is not empty. If reason is "ok" instead, the list is empty and checkInValid returns false, as it does now.

Now take a message that carries only Status "1" and reason "ok". The no-argument constructor leaves the strings empty and data null, so after parsing uuid is "" and data is null. The present code returns true at the uuid test and never reaches data. The new code returns "UUID" and "data", in that order, which shows at once that two parts are absent. A JSON null for one of the strings ends in the same place as an omitted one, because null and empty are treated alike.

The string test is the same for three parts, so I put it in a small private helper that keeps the exact condition: null, or a length of zero or less. I deliberately do not trim. A reason made of a single space passes today and must go on passing, otherwise checkInValid would begin to reject messages it now accepts. The list is built afresh on each call, since the setters can change the fields in between, and it is wrapped as unmodifiable so that nobody mistakes it for a way to alter the model. The extra allocation per check is negligible for a message of this kind.

The comments have to follow. The one on checkInValid says it returns true as soon as something is absent, which no longer describes how it works, so I reword it around the list and keep its example, which stays correct. The comment on data gains a mention that the payload is named as missing while it is null, and the header sentence about checking after parsing points to the new method as well. Existing callers need no change: checkInValid keeps its name, its signature and its result for every combination of fields.

A test should pin down the agreement between the two methods: for each of the four parts absent on its own, the list holds exactly that name and checkInValid is true. A model from the no-argument constructor should give all four names in the order Status, UUID, data, reason, and a complete one should give an empty list and false. I would add a case with an empty command and an execute_time of 0 to show that neither is reported, and a round trip through Gson to confirm that the four JSON names are still the ones written and read.

@@ -3,36 +3,50 @@
  * GetEthernetConfigData payload under "data", an execute_time integer and a reason string. The
  * no-argument constructor leaves the strings empty, data null and execute_time 0; the
  * four-argument one fixes the command to Action_Ethernet_Get and draws a random UUID. After
- * parsing, checkInValid tells whether the required parts arrived. toString leaves the payload out.
+ * parsing, checkInValid tells whether the required parts arrived and getMissingParts names those
+ * that did not. toString leaves the payload out.
  */
 package com.lanrotra.mwclientandroid.model.docformat.model;
 
 import com.lanrotra.mwclientandroid.model.docformat.response.data.GetEthernetConfigData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class GetEthernetConfigModel {
+    /**
+     * JSON names of the parts that checkInValid requires. getMissingParts reports these same names,
+     * so its result can be compared with them and read against the received message.
+     */
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_UUID = "UUID";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_REASON = "reason";
+
     @SerializedName("Command")
     private String command;
 
 
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("UUID")
+    @SerializedName(KEY_UUID)
     private String uuid;
 
     /**
-     * Null until it is set or parsed; while it is null, checkInValid reports the model invalid.
+     * Null until it is set or parsed; while it is null, checkInValid reports the model invalid and
+     * getMissingParts names it.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private GetEthernetConfigData data;
 
     @SerializedName("execute_time")
     private int execute_time;
 
-    @SerializedName("reason")
+    @SerializedName(KEY_REASON)
     private String reason;
 
     public GetEthernetConfigModel() {
@@ -108,24 +122,40 @@
     }
 
     /**
-     * Returns true as soon as status, uuid or reason is null or empty, or data is null, and false
-     * only when all four are present; command and execute_time are not checked. Example: status
-     * "OK", a uuid, data present and reason "" give true, because reason is empty.
+     * Returns true when getMissingParts names at least one part, that is when status, uuid or reason
+     * is null or empty or data is null, and false only when all four are present; command and
+     * execute_time are not checked. Example: status "OK", a uuid, data present and reason "" give
+     * true, because reason is empty.
      */
     public boolean checkInValid() {
-        if (status == null || status.length() <= 0)
-            return true;
+        return !getMissingParts().isEmpty();
+    }
 
-        if (uuid == null || uuid.length() <= 0)
-            return true;
+    /**
+     * Names every part that makes checkInValid return true, not only the first, using the KEY_
+     * constants in the order Status, UUID, data, reason. The list is empty for a valid model, is
+     * built anew on each call and cannot be modified. Example: status "OK", an empty uuid, data
+     * present and reason "" give [UUID, reason].
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+
+        if (isMissing(status))
+            missing.add(KEY_STATUS);
+
+        if (isMissing(uuid))
+            missing.add(KEY_UUID);
 
         if (data == null)
-            return true;
+            missing.add(KEY_DATA);
 
-        if(reason == null || reason.length() <= 0)
-            return true;
+        if (isMissing(reason))
+            missing.add(KEY_REASON);
 
-        return false;
+        return Collections.unmodifiableList(missing);
+    }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
     }
 }
